The combined player stats list always opens ordered by stats, and a screen that opens it cannot ask for name or number order. The chosen order and game type are also not saved with the fragment. Each time the view is built, the game type goes back to the launch value, so a rotation can quietly change which players are listed.

Let the caller choose the starting order, with the toggle showing it when visible. Keep the current order and game type across recreation. Callers that pass nothing new must still get the stats order.

The fragment keeps its query in a few fields: the team, the game type, the roster filter and whether filters are shown. Three of them come from launch arguments. The fourth, rosterGlobalFilter, does not: its own comment says it holds STATS until the toggle group reports a different checked button. newInstance takes a team id, a game type and a boolean, so a screen that wants the list in jersey number order has no way to say so.

The second half of the need is about when the arguments are read. getExtras runs at the top of onViewCreated and assigns gameTypeToFilter straight from INITIAL_GAME_TYPE_FILTER. That happens every time a view is built, not once per fragment. Whatever game type was in the field by then is overwritten with the launch value, and the first query that follows uses the overwritten field.

Take a fragment launched with the game type "A", which the host later switches to "B". Under the present lines a rotation creates a new instance, getExtras assigns "A", and the list is loaded for "A". Under the new lines the state bundle carries "B", the launch value "A" is read first and then replaced by "B", and the first query asks for "B". The same goes for a pick of PLAYER_NUMBER: today the new instance starts at STATS, afterwards it starts at PLAYER_NUMBER.

There is a second path that a state bundle alone does not cover. The same instance can lose its view and get another one, for example in a pager or on the back stack, probably with no saved bundle handed back. The fields are still alive in that case, and it is only the repeated getExtras call that damages them. So I move the reading to onCreate, which runs once per instance before any view exists. onViewCreated then only uses the fields.

For real recreation I write both values in onSaveInstanceState and put them back in onCreate, after the arguments. The order matters: the launch values are the base and the saved ones win. The team id and showFilters stay out of the bundle, because they come from the arguments, which the framework already keeps for a recreated fragment.

I consider writing the current choices back into the arguments bundle, which would avoid separate state keys. It blurs the meaning of INITIAL_GAME_TYPE_FILTER, though, since the initial value would stop being initial. Saved state is the usual place for something the user changed, and it leaves what newInstance stored untouched.

The starting order becomes a fourth parameter of newInstance with STATS as its default. StatsFragment calls newInstance with no arguments and TeamStatsActivity calls it with some of its own. Because the parameter is last and has a default, both named and positional calls keep compiling and keep the stats order. The order also works with the toggle hidden, which suits a screen that wants a fixed order and no buttons.

I store the filter by its enum name, as a string, in both bundles. Reading it back goes through a lookup over the enum's values rather than valueOf, since valueOf throws for a name it does not know. A missing or unknown name leaves the field as it is: STATS when reading arguments on a new instance, and the launch order when reading saved state.

The game type needs a small check for null. Bundle.getString with a default returns that default when the stored value is null, so restoring with the current field as the default means a null saved type falls back to the launch type. A null is only saved when the field is null, which should mean that the launch value was null too, so the two agree. A fragment launched without a game type comes back without one.

The toggle has to agree with the field, or the list would be in name order while another button looks selected. So before the listener is attached, setupPlayersFilter checks the button that belongs to the current filter. Doing it before setupFilter matters: checking afterwards would probably reach onPlayersFilterChanged, and a programmatic change would then be handled as if the user had made it.

For STATS I leave the toggle alone instead of checking its button. Every existing caller starts there, and the field has always begun at STATS without the fragment touching the group, so the layout presumably marks that button already. Not calling check in that case means today's screens look exactly as the layout defines them. This relies on the group being single-selection, which is likely for a choice of order but is worth checking in the layout.

The framework restores view state after onViewCreated, and the buttons probably save their checked state themselves. Today that restoration may be what brings the chosen order back, late, after a first query made with STATS. With the right button already checked when restoration runs, the restored value should match and cause no further change. The initial query is then correct from the start and does not depend on a view callback.

One thing still has to be checked outside this fragment. If a host shows its own game type control and resets it on rotation, the list now keeps "B" while the control says "A". Hosts whose control keeps its selection simply agree with the list again. I think keeping the list's own state is the right behaviour for the fragment, but the team screen should be tried with a rotation.

Tests should pin down four things. A fragment made with no arguments makes its first query with STATS and a null game type. One launched with PLAYER_NAME and filters shown queries by name and has the name button checked, with no click event sent. After a recreation with "B" and PLAYER_NUMBER in use, the first query carries both. And a state bundle with an unknown filter name falls back to the launch order without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of players with combined stats, optionally limited to one team and game type and
- * ordered by a criterion the user picks. onViewCreated reads the launch arguments into fields,
- * sets up the filter toggle and the recycler, then asks the view model for data and watches its
- * live data to switch between loader and list. Every reload passes the same four values (team id,
- * game type, roster filter, ads flag), so these fields hold the shared query state. Tapping a row
- * opens that player's stats, and an empty result offers to start a new game.
+ * ordered by a criterion the caller sets and the user can change. onCreate reads the launch
+ * arguments into fields and puts back the game type and order in use before a recreation.
+ * onViewCreated sets up the filter toggle and the recycler, then asks the view model for data and
+ * watches its live data to switch between loader and list. Every reload passes the same four
+ * values (team id, game type, roster filter, ads flag), so these fields hold the shared query
+ * state. Tapping a row opens that player's stats, and an empty result offers to start a new game.
  */
 package solneza.android.com.basketstatsassistant.presentation.features.global_stats
 
@@ -57,7 +58,8 @@
     private var showFilters: Boolean = false
 
     /**
-     * Holds STATS until the toggle group reports a different checked button.
+     * Starts as the order given at launch, STATS by default, and changes when the toggle group
+     * reports a different checked button. Kept across recreation.
      */
     private var rosterGlobalFilter = PlayersGlobalFilter.STATS
 
@@ -65,21 +67,39 @@
         private const val TEAM_LOCAL_ID_KEY = "TEAM_LOCAL_ID_KEY"
         private const val INITIAL_GAME_TYPE_FILTER = "INITIAL_GAME_TYPE_FILTER"
         private const val SHOW_FILTERS_KEY = "SHOW_FILTERS_KEY"
+        private const val INITIAL_ROSTER_FILTER_KEY = "INITIAL_ROSTER_FILTER_KEY"
+
+        // Keys for the saved instance state, kept apart from the launch arguments above.
+        private const val CURRENT_GAME_TYPE_KEY = "CURRENT_GAME_TYPE_KEY"
+        private const val CURRENT_ROSTER_FILTER_KEY = "CURRENT_ROSTER_FILTER_KEY"
 
         /**
-         * With the defaults the list has no team or game-type filter and the toggle group is
-         * hidden; null strings are stored as they are and read back as null.
+         * With the defaults the list has no team or game-type filter, is ordered by stats and the
+         * toggle group is hidden; null strings are stored as they are and read back as null. The
+         * initial order applies whether or not the toggle group is shown.
          */
         fun newInstance(
                 teamLocalId: String? = null,
                 initialGameFilter: String? = null,
-                showFilters: Boolean = false): PlayersGlobalStatsFragment = PlayersGlobalStatsFragment().apply {
+                showFilters: Boolean = false,
+                initialRosterFilter: PlayersGlobalFilter = PlayersGlobalFilter.STATS): PlayersGlobalStatsFragment = PlayersGlobalStatsFragment().apply {
             arguments = Bundle().apply {
                 putString(TEAM_LOCAL_ID_KEY, teamLocalId)
                 putString(INITIAL_GAME_TYPE_FILTER, initialGameFilter)
                 putBoolean(SHOW_FILTERS_KEY, showFilters)
-            }
-        }
+                putString(INITIAL_ROSTER_FILTER_KEY, initialRosterFilter.name)
+            }
+        }
+    }
+
+    /**
+     * Reads the launch arguments once per instance, so a new view for the same fragment does not
+     * undo later choices. Saved choices are applied last and win over the launch values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        getExtras()
+        savedInstanceState?.let { restoreChoices(it) }
     }
 
     /**
@@ -95,9 +115,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Extras must be read first: the filter setup and the adapter depend on showFilters, and
-        // the first query uses the team and game-type fields.
-        getExtras()
+        // onCreate has already filled the query fields, so the toggle, the adapter and the first
+        // query all start from the same values.
         setupPlayersFilter()
         setupPlayersGlobalRecycler()
         playersStatsViewModel.onCreate()
@@ -129,8 +148,29 @@
             teamLocalIdToFilter = getString(TEAM_LOCAL_ID_KEY, null)
             gameTypeToFilter = getString(INITIAL_GAME_TYPE_FILTER, null)
             showFilters = getBoolean(SHOW_FILTERS_KEY, false)
-        }
-    }
+            rosterGlobalFilter = findFilter(getString(INITIAL_ROSTER_FILTER_KEY, null))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_GAME_TYPE_KEY, gameTypeToFilter)
+        outState.putString(CURRENT_ROSTER_FILTER_KEY, rosterGlobalFilter.name)
+    }
+
+    /**
+     * A value missing from the saved state leaves the launch value in place.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        gameTypeToFilter = savedState.getString(CURRENT_GAME_TYPE_KEY, gameTypeToFilter)
+        rosterGlobalFilter = findFilter(savedState.getString(CURRENT_ROSTER_FILTER_KEY, null))
+    }
+
+    /**
+     * Finds a filter by its enum name; a null or unknown name gives the filter already in use.
+     */
+    private fun findFilter(filterName: String?): PlayersGlobalFilter =
+            PlayersGlobalFilter.values().firstOrNull { it.name == filterName } ?: rosterGlobalFilter
 
     /**
      * A null state matches no branch and changes nothing. On Success the adapter is refreshed
@@ -189,13 +229,26 @@
 
     private fun setupPlayersFilter() {
         if (showFilters) {
+            val filterGroup = requireView().findViewById<MaterialButtonToggleGroup>(R.id.players_filter_group)
+            // Checked before the listener is attached, so showing the current order is not taken
+            // for a user click.
+            getButtonIdToCheck(rosterGlobalFilter)?.let { filterGroup.check(it) }
             // setupFilter hands the checked button id to onPlayersFilterChanged.
-            requireView().findViewById<MaterialButtonToggleGroup>(R.id.players_filter_group).setupFilter {
+            filterGroup.setupFilter {
                 onPlayersFilterChanged(it)
             }
         } else {
             requireView().findViewById<View>(R.id.players_filter_group).setGone()
         }
+    }
+
+    /**
+     * Null for STATS, which leaves the toggle group as the layout defines it.
+     */
+    private fun getButtonIdToCheck(filter: PlayersGlobalFilter): Int? = when (filter) {
+        PlayersGlobalFilter.PLAYER_NAME -> R.id.players_filter_name
+        PlayersGlobalFilter.PLAYER_NUMBER -> R.id.players_filter_number
+        else -> null
     }
 
     private fun onPlayersFilterChanged(checkedId: Int) {
